Adding a favourite always writes a brand-new row, even when the user is already stored. Adding a user twice leaves two favourite rows, so the favourites screen lists the user twice. Adding back a user who was removed leaves the old removed row behind as well, and the table keeps growing. Each user should have at most one row: adding a user who already has a row, whether favourite or removed, should replace it. The list of favourites should also show each user only once, including for databases that already hold such duplicates.

Today `addFavorite` builds a `FavoriteDbModel` with a null id and hands it to `insertOrReplace`. With a null key, the "replace" part never matches anything, so every call inserts a fresh row. Nothing checks whether the user already has a row. The existing comment in `removeFavorite` even anticipates this: it says every matching favourite row is marked, "so duplicate rows of one user are all removed". The store knows duplicates happen and works around them in one place, but not where they start.

The duplicates show up in two situations. The first is adding a user who is already a favourite. Several screens can add a favourite (the story list, user search selection and the favourites list), so a second add of the same user is easy to reach. The second is adding back a user who was removed. `removeFavorite` keeps the old row with `isFavorite` false, so the re-add leaves two rows for that user: one removed, one favourite.

Take user id "42" added twice. `getFavoriteModels` returns two rows with `isFavorite` true, `getFavorites` decodes both, and the favourites screen iterates that list and shows "42" twice. `findFavorite` returns the first of them, which may carry the older JSON. Now take "42" added, removed and added again. The table holds one removed row and one favourite row. The list is right, but the dead row stays forever and grows with every toggle.

The cause is in `addFavorite`, so that is where I fix it. Before inserting, it should find every row of the same user, favourite or removed, and delete them. The new row then becomes the only one for that user. I considered reviving the old row instead, by flipping `isFavorite` back to true and clearing `disFavoriteTime`. That would keep the stale user JSON and the stale `latestReelMedia` from when the row was first written. The item being added is the fresher data. Deleting the old rows and inserting the fresh one keeps the row format exactly as it is today. The constructor call and the `(int)` cast of `latestReelMedia` stay as they are, so nothing stored changes shape.

To find the user's rows I need all rows, not just favourites, because `getFavoriteModels` filters on `isFavorite` true and would miss removed rows. I add a small private helper that loads every row through the DAO's `loadAll`. It decodes each row with `toItem` and keeps those whose user id equals the given id. This is the same decode-and-compare pattern that `removeFavorite` already uses, which the file header describes as the cost of keeping the user as JSON. Each matching row is then removed with the DAO's `delete`. Loaded rows always have their key set, so deletion by entity works.

There is one edge case. `item.getUserId()` may be null for some item, and today `addFavorite` accepts such an item without trouble. I must not turn that into a `NullPointerException`. When the id is null there is nothing to match against, so the cleanup is skipped and the row is inserted exactly as before. The helper itself calls `userId.equals`, so it is only reached with a non-null id.

Fixing `addFavorite` stops new duplicates, but existing installs may already hold several favourite rows for one user. So `getFavorites` also skips any item whose user id it has already returned, tracked with a `HashSet` of seen ids. This needs `java.util.HashSet` and `java.util.Set` imported. It keeps the first row it meets, which is also the one `findFavorite` already returned, since `findFavorite` loops over `getFavorites` and stops at the first match. Lookup results therefore do not shift. Items without a user id cannot be compared, so they are all kept, as they are today. `removeFavorite` keeps marking every matching favourite row. That is still needed for old data, so only its comment changes to say where such duplicates come from.

After the change, adding "42" twice leaves one row, and `getFavorites` returns one item. Adding, removing and adding back "42" deletes the removed row and inserts one favourite row, so the table holds exactly one row for "42". On an old database that already has two favourite rows for "42", `getFavorites` returns one item. The next `addFavorite` of "42" collapses both rows into one, and `removeFavorite` still marks both if it comes first.

The class comment has to change too. It says removing keeps the row with `isFavorite` false, which stays true. But it should now also say that adding a user again replaces every earlier row of that user, favourite or removed. The header comment about loading and decoding rows by user id no longer holds as written, since the new helper loads removed rows as well as favourite ones. The `addFavorite` comment gains a line explaining the cleanup and the null-id case.

A test should pin down four cases. Adding the same item twice yields a single favourite in `getFavorites`. Add, remove and add yields exactly one row in `loadAll`, marked favourite with removal time 0. Pre-seeded duplicate favourite rows are listed once, and `findFavorite` still finds the user. An item with a null user id can still be added and appears in the list.

@@ -10,14 +10,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velsatia.blackfeather.instastorysaver.database.greenDao.db.DatabaseSchema;
 import velsatia.blackfeather.instastorysaver.database.greenDao.db.FavoriteDbModelDao;
 
 /**
  * The favourite users, kept in the table FAVORITE_DB_MODEL of story_saver.db. A user is looked up by user id;
- * removing a favourite keeps its row with isFavorite false and the time of removal.
+ * removing a favourite keeps its row with isFavorite false and the time of removal. Adding a user again
+ * replaces every earlier row of that user, favourite or removed, so each user id has at most one row.
  */
 public class FavoriteStore {
     private static FavoriteStore instance;
@@ -57,7 +60,27 @@
         return new Gson().fromJson(model.getUserModelJson(), FavoriteItem.class);
     }
 
+    private List<FavoriteDbModel> getModelsOfUser(Context context, String userId) {
+        // All rows of the user, including removed ones, since adding the user again must replace
+        // those too.
+        List<FavoriteDbModel> models = new ArrayList<>();
+        for (FavoriteDbModel model : getDao(context).loadAll()) {
+            if (userId.equals(toItem(model).getUserId())) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
     public void addFavorite(Context context, FavoriteItem item) {
+        // Earlier rows of the same user are deleted first, so adding a user twice or adding back a
+        // removed user leaves a single row. Without a user id there is nothing to match.
+        String userId = item.getUserId();
+        if (userId != null) {
+            for (FavoriteDbModel model : getModelsOfUser(context, userId)) {
+                getDao(context).delete(model);
+            }
+        }
         // latestReelMedia is cast to int for the row; the new row starts as a favourite with
         // removal time 0.
         getDao(context).insertOrReplace(new FavoriteDbModel(null, item.getUsername(), new Gson().toJson(item),
@@ -66,8 +89,8 @@
 
     public void removeFavorite(Context context, String userId) {
         for (FavoriteDbModel model : getFavoriteModels(context)) {
-            // Every matching favourite row is marked, so duplicate rows of one user are all
-            // removed; userId must not be null.
+            // Every matching favourite row is marked, so duplicate rows of one user left by older
+            // databases are all removed; userId must not be null.
             if (userId.equals(toItem(model).getUserId())) {
                 model.setIsFavorite(false);
                 model.setDisFavoriteTime(System.currentTimeMillis());
@@ -90,9 +113,16 @@
     }
 
     public List<FavoriteItem> getFavorites(Context context) {
+        // Older databases may still hold one user in several favourite rows; only the first of them
+        // is returned so a user is listed once. Items without a user id cannot be matched and are
+        // all kept.
         List<FavoriteItem> favorites = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
         for (FavoriteDbModel model : getFavoriteModels(context)) {
-            favorites.add(toItem(model));
+            FavoriteItem item = toItem(model);
+            if (item.getUserId() == null || seenUserIds.add(item.getUserId())) {
+                favorites.add(item);
+            }
         }
         return favorites;
     }
